Reading component XML into a node gives uneven results. Parsing a second time duplicates every descriptor and database. A failure partway leaves a half-filled node that looks like a complete one. A missing backup timestamp or owner servers attribute does not keep the node's value, although a missing name or backup time does. Reading should be all or nothing: success makes the descriptor and database lists match the element, dropping earlier entries, and failure prints today's message and leaves the node as it was. Any missing attribute keeps the current value. Lists already handed out must stay live.

parseXml works directly on the node. As it walks the COMPONENT element it assigns each field as soon as the attribute is read, and it adds each FILE_DESCRIPTOR and DATABASE child to the node's own lists as soon as that child is loaded. Everything the task complains about follows from that: there is no moment at which the method knows the whole element is good, and no moment at which it treats the old contents as superseded.

The duplication is the plainest symptom. Take an element with one FILE_DESCRIPTOR and two DATABASE children. The first parse gives lists of one and two entries. Parsing the same text again gives two and four, because both add calls go straight to the existing lists. The comment on the method admits as much. Once the contents are replaced, the second parse gives one and two again, which is what the element says.

The partial failure is worse, because it is quiet. Suppose the display name is "shown", NAME is "db1", and loading the second of two DATABASE children throws. The catch prints the message, but by then the name is already "db1" and one database sits in the list. The node looks like a valid component with a single database. For backup data I consider that the most misleading outcome available, since nothing on the node tells it apart from a component that really has one.

The third symptom is the attribute handling. NAME and the three backup times are tested for null before assignment, so an absent one leaves the field alone. BACKUP_TIMESTAMP and OWNER_SERVERS are assigned regardless. For an unencoded element without OWNER_SERVERS, the owner servers field goes from its empty default to null. For an encoded one, a null goes into UrlEncoder.decode, which probably either throws, losing every child still to be read, or hands back a null.

I want to read everything into locals and touch the node only when the loop over the children has finished. The name, the stamp, the owner servers, the three times and two fresh lists are all gathered first. After the loop come nothing but plain field assignments and list refills, none of which depends on the XML any more. If anything throws earlier, control goes to the catch with the node untouched. In the example above the node stays "shown" with no databases, and the printed message has the same wording.

One alternative is to clear the two lists at the top of the try block. That cures the duplication with two statements, but it makes failure worse: a malformed second document would wipe the entries from a good first one. Another is to skip a child that fails to load and carry on with the next. That keeps more data, yet it still yields a node that silently lacks a database. I prefer a node that is plainly unchanged to one that is quietly incomplete.

All-or-nothing has a cost that I accept knowingly. Someone who relies today on getting the first few databases out of a damaged element will get none. The raw text is not affected by this, since parseXml only takes it as an argument and never alters it. I do not change how the failure is reported either, because turning it into an exception would reach every place that constructs a node, and some restore panels build nodes with a fourth argument that looks like a path or a permission string rather than XML.

For attributes I settle on one rule: present means take it, decoded if the element says so, and absent means keep what the node has. Resetting an absent attribute to an empty string would be closer to a pure replacement, but it would change how the name and the backup times behave now, and the display name would no longer survive an element without NAME. Keeping the current value extends the existing majority behaviour to the two fields that lack it.

The children deserve a different rule. An absent attribute says nothing about its value, whereas the set of children is the full statement of what the component contains. So an element without any DATABASE child leaves the database list empty after a successful parse, even if entries are there beforehand. That includes entries put in through addDatabases, so calling it and then parsing loses them. I spell this out in the comment on the method, because the order of those two calls now matters.

The lists themselves have to stay the same objects. The getter for databases hands out the live list, as its field comment says, so a caller may be holding it when a parse happens. Swapping in the new list would leave that caller with a stale one whose changes go nowhere. I therefore clear and refill the existing lists from the new ones. The field comment says parseXml fills the list, which is too vague afterwards, so I reword it to say that the contents are replaced in place.

The repeated pattern of fetching, testing for null and decoding appears for several attributes, with two that skip the test. That repetition is probably how the two came to differ. One small private reader that takes the element, the key, the encoding flag and the current value removes the chance of it happening again. It declares a general exception because decoding may throw a checked one, and its only calls are inside the try block, which already catches everything.

The encoding flag can shrink too. Today it starts false, and becomes the result of comparing URL_ENCODE with "TRUE" when the attribute is there. Calling equals on the constant with a null gives false, so a single comparison covers both cases. An element with URL_ENCODE set to "true" in lower case is still treated as unencoded, exactly as now, and I have no reason to widen that here, since it would alter how stored values are read.

Compatibility is mostly a matter of the subclasses. MSSQLNode in two outer classes, MSSQLConstants and MSSQLBackupManager, extends this node, and parseXml is protected, so either may call or override it. It still has to be checked that neither parses several fragments in turn and counts on them piling up. Callers of the getters may notice one more thing: the stamp and owner servers come back as an empty string where an unencoded element without them gives null today.

A test should pin down four things. Parsing the same element twice leaves the same number of descriptors and databases as parsing it once. A list obtained before a second parse shows the new contents after it. An element without BACKUP_TIMESTAMP and OWNER_SERVERS yields empty strings on a fresh node and still loads its children, encoded or not. Finally, an element whose last DATABASE child cannot be loaded leaves the name, the stamp and both lists exactly as they are before the call, including on a node that already holds entries from a good parse.

@@ -26,8 +26,9 @@
     protected String backupStamp = "";
     protected String ownerServers = "";
     /**
-     * Filled by parseXml and addDatabases; the getter hands out this live list, so changes by
-     * callers show up in generateXML.
+     * parseXml replaces the contents in place and addDatabases appends to them; the getter hands
+     * out this live list, so changes by callers show up in generateXML and a list obtained earlier
+     * follows a later parse.
      */
     protected ArrayList<IVSSBasic$ComponentNode$Database> databases = new ArrayList();
     protected ArrayList<IVSSBasic$ComponentNode$FileDescriptor> descriptors = new ArrayList();
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so parsing the same XML twice
-     * duplicates every descriptor and database.
+     * Reads the COMPONENT element completely before changing the node, so a failure leaves every
+     * field and both lists as they were.
+     * On success the descriptors and databases of the element replace the present ones, including
+     * entries added through addDatabases. An attribute that the element lacks keeps its current
+     * value.
      */
     protected void parseXml(String descriptorsXml)
     {
@@ -120,41 +124,20 @@
             XmlNode xmlNode = (XmlNode)XmlUtil.parse(descriptorsXml).getChildren().nextElement();
             XmlUtil.checkTagName(xmlNode, "COMPONENT");
 
-            boolean isEncoded = false;
-            String s = xmlNode.getAttribute("URL_ENCODE");
-            if (s != null)
-            {
-                isEncoded = "TRUE".equals(s);
-            }
-            // NAME replaces the node name only when present, so the constructor's display name
-            // survives otherwise.
-            s = xmlNode.getAttribute("NAME");
-            if (s != null) {
-                this.name = (isEncoded ? UrlEncoder.decode(s) : s);
-            }
-            // These two are assigned whether or not the attributes exist, so their empty defaults
-            // do not survive parsing.
-            this.backupStamp = (isEncoded ? UrlEncoder.decode(xmlNode.getAttribute("BACKUP_TIMESTAMP")) : xmlNode.getAttribute("BACKUP_TIMESTAMP"));
-            this.ownerServers = (isEncoded ? UrlEncoder.decode(xmlNode.getAttribute("OWNER_SERVERS")) : xmlNode.getAttribute("OWNER_SERVERS"));
-
-            // The three backup times keep their empty defaults when their attributes are absent.
-            s = xmlNode.getAttribute("FULL_BACKUP_TIME");;
-            if (s != null)
-            {
-                this.fullBackupTime = (isEncoded ? UrlEncoder.decode(s) : s);
-            }
-
-            s = xmlNode.getAttribute("DIFF_BACKUP_TIME");
-            if (s != null)
-            {
-                this.diffBackupTime = (isEncoded ? UrlEncoder.decode(s) : s);
-            }
-
-            s = xmlNode.getAttribute("LOG_BACKUP_TIME");
-            if (s != null)
-            {
-                this.logBackupTime = (isEncoded ? UrlEncoder.decode(s) : s);
-            }
+            boolean isEncoded = "TRUE".equals(xmlNode.getAttribute("URL_ENCODE"));
+
+            // Everything is read into locals first, so a failure further down leaves the node as it
+            // was. An absent attribute yields the value the node already has, so the constructor's
+            // display name survives an element without NAME.
+            String newName = readAttribute(xmlNode, "NAME", isEncoded, this.name);
+            String newBackupStamp = readAttribute(xmlNode, "BACKUP_TIMESTAMP", isEncoded, this.backupStamp);
+            String newOwnerServers = readAttribute(xmlNode, "OWNER_SERVERS", isEncoded, this.ownerServers);
+            String newFullBackupTime = readAttribute(xmlNode, "FULL_BACKUP_TIME", isEncoded, this.fullBackupTime);
+            String newDiffBackupTime = readAttribute(xmlNode, "DIFF_BACKUP_TIME", isEncoded, this.diffBackupTime);
+            String newLogBackupTime = readAttribute(xmlNode, "LOG_BACKUP_TIME", isEncoded, this.logBackupTime);
+
+            ArrayList<IVSSBasic$ComponentNode$FileDescriptor> newDescriptors = new ArrayList();
+            ArrayList<IVSSBasic$ComponentNode$Database> newDatabases = new ArrayList();
             // Children other than FILE_DESCRIPTOR and DATABASE are skipped; the two kinds may
             // appear in any order.
             Enumeration em = xmlNode.getChildren();
@@ -166,22 +149,49 @@
                 {
                     IVSSBasic$ComponentNode$FileDescriptor file = new IVSSBasic$ComponentNode$FileDescriptor();
                     file.load(child);
-                    this.descriptors.add(file);
+                    newDescriptors.add(file);
                 }
                 else if ("DATABASE".equals(tagName))
                 {
                     IVSSBasic$ComponentNode$Database edb = new IVSSBasic$ComponentNode$Database();
                     edb.load(child);
-                    this.databases.add(edb);
+                    newDatabases.add(edb);
                 }
             }
+
+            // The whole element has been read; only now does the node change.
+            this.name = newName;
+            this.backupStamp = newBackupStamp;
+            this.ownerServers = newOwnerServers;
+            this.fullBackupTime = newFullBackupTime;
+            this.diffBackupTime = newDiffBackupTime;
+            this.logBackupTime = newLogBackupTime;
+            // The lists are refilled rather than swapped, because the getters hand them out live.
+            this.descriptors.clear();
+            this.descriptors.addAll(newDescriptors);
+            this.databases.clear();
+            this.databases.addAll(newDatabases);
         }
         catch (Exception ex)
         {
-            // Any failure only prints a message; entries added before it stay, and the rest of the
-            // XML is not read.
+            // Any failure only prints a message; the node keeps the values and entries it had
+            // before the call.
             System.out.println("Fail to read xml, error = " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the attribute's value, URL-decoded when the element is marked as encoded, or the
+     * given current value when the element does not have the attribute.
+     */
+    private static String readAttribute(XmlNode xmlNode, String key, boolean isEncoded, String current) throws Exception
+    {
+        String value = xmlNode.getAttribute(key);
+        if (value == null)
+        {
+            return current;
+        }
+        return isEncoded ? UrlEncoder.decode(value) : value;
     }
 
     @Override
